When the layout goes back to its content after showing the spinner, the empty view or the error view, every content child is made VISIBLE. A child that the XML declares GONE or INVISIBLE, such as a hint or banner meant to appear only later, pops up as soon as loading finishes, and visibility that other code set on a content child is lost the same way. Returning to the content should give each content child back the visibility it had before a state view covered it. Children that no state view ever hid should be left untouched.

The layout keeps the XML content as ordinary children and adds state views on top as extra children the first time each is needed. Switching between them is done by one private method, show. It walks every child, decides by identity against progressView, emptyView, errorView and noSiteView whether the child is a state view, and then sets VISIBLE or GONE. For content children the rule is simply state == null. So show(null) makes every content child VISIBLE, and the comment above that line even says so, including children the XML set to GONE.

That is the weakness. The visibility of a content child is information that does not belong to this layout. The XML author or the fragment chose it, and show overwrites it both ways. Hiding a content child is unavoidable while a state view covers it. But setting it to VISIBLE on the way back is a guess, and it is wrong for any child that was GONE or INVISIBLE on purpose. The home fragment calls showProgressView early and showContentView once data arrives. Because of that order, the home screen runs through exactly this path: any hidden child in its content is forced visible after the first load.

Take a content area with a list that is VISIBLE and a hint TextView that the XML marks GONE. Today showProgressView sets both to GONE, and showContentView sets both to VISIBLE, so the hint shows over or under the list. With the new behaviour, the first show of a state view records VISIBLE for the list and GONE for the hint, then hides both. Showing the content again gives the list VISIBLE and the hint GONE. A child declared INVISIBLE today comes back VISIBLE; afterwards it comes back INVISIBLE, still taking its space.

The fix is to remember each content child's visibility at the moment a state view first hides it, and to give that value back when the content is shown. I keep this in a Map from View to Integer held as a field, filled only while a state view is shown. Whenever the content is shown again, every entry is taken out of the map. I considered the view tag as a place to keep the value, but the plain setTag would clobber tags that other code may use. The keyed setTag needs an id resource that the layout does not have, so a private map is the least intrusive choice.

The subtle case is moving from one state view straight to another, for example progress to error, without the content in between. On the second call every content child is already GONE because this layout hid it. Recording GONE then would lose the real value. So when a child is GONE and already has an entry, the entry stays as it is. If it is GONE and has no entry, it was GONE before any state view, so GONE is the right thing to record.

The other direction matters too. While a state view is shown, the fragment may change a content child's visibility, for instance making a header VISIBLE once its data arrives in the background. Such a child is then no longer GONE when the next show with a state comes along. A child that is not GONE while a state is shown can only have been changed by other code, or never hidden here at all. In both cases its present value is the one to give back later, so the entry is overwritten and the child is hidden again. The one case I cannot detect is other code setting a hidden child to GONE while a state view is shown. Nothing distinguishes that from the GONE this layout set. That child comes back with its older value. I accept that and say so in the comment rather than intercept every visibility change.

Children that no state view ever hid have no entry. When the content is shown they keep whatever visibility they have. This changes one thing a caller could notice: calling showContentView without any state shown before no longer forces GONE content children to VISIBLE. That is the point of the task, not a side effect. Every state view still gets exactly VISIBLE or GONE as before, and the identity check that decides what is a state view stays exactly as it is.

Since the map holds views, a child removed from the layout while a state is shown would otherwise stay referenced until the next showContentView. It could not be restored on a parent it no longer belongs to, since the restore loop only visits current children, so the entry would simply linger. Before walking the children, show therefore drops every entry whose view's getParent is no longer this layout. I do this with an iterator over the key set. Overriding onViewRemoved would also work, but it is not available on older API levels. An iterator sweep on each switch costs nothing measurable for the handful of children a content area has.

I split the per-child work into two small private methods, one for hiding a content child and one for showing it again. That keeps show readable, and the recording rule sits in one place with its comment next to it. The loop keeps its shape: state views get child == state, and content gets one of the two helpers depending on whether state is null.

Comments have to follow. The class header talks about setting visibility so that only one group is visible. It should also say that content children get back their own visibility. The javadoc on show says state null shows every child that is not a state view. That is now too strong, because a content child that was GONE stays GONE. The example comment that explicitly promises to make XML-GONE children visible becomes false, and I rewrite it with the list and hint example. I also add a short javadoc on showContentView, because that is where a caller would look to learn that hidden content stays hidden.

The new imports are HashMap, Iterator and Map from java.util, all standard library. I write the map's generic types out in full rather than rely on the diamond. That matches the pre-lambda style of the calling code and stays safe for older source levels.

Nothing changes for the state views themselves. The spinner is still built once and reused. Empty and error views are still created lazily by empty() and error(). The action setters still reach buttons by child index. None of those touch content visibility, so they need no change.

A test should pin down several cases. A content child declared GONE stays GONE after showProgressView followed by showContentView. An INVISIBLE child comes back INVISIBLE, not VISIBLE. Going progress, then error, then content restores the original values rather than GONE. A child the test sets VISIBLE while the error view is shown is VISIBLE after showContentView. A child removed while a state is shown leaves no entry behind after the next switch. Finally, showContentView on a fresh layout must leave all content visibilities exactly as declared.

With these pieces the layout still shows exactly one group at a time. The only difference a caller sees is that coming back to the content no longer overrides visibility it never owned.

@@ -1,7 +1,9 @@
 /*
  * Creates each state view only when it is first needed and adds it as an extra child over the XML
  * content; show then sets visibility so only one group is visible at a time. State views are
- * recognised by identity against the four fields, and every other child counts as content. The
+ * recognised by identity against the four fields, and every other child counts as content. When
+ * the content is shown again, each content child gets back the visibility it had before a state
+ * view hid it, so children the XML or other code left GONE or INVISIBLE stay that way. The
  * action setters reach buttons by child position: index 0 is the message, and the buttons follow
  * in the order passed to stateView.
  */
@@ -19,6 +21,10 @@
 
 import com.app.jiaoji.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Wraps the content given in XML and shows exactly one of: the content, a progress spinner, the
  * empty view, the error view or the no-site view. Each state view has its message and buttons.
@@ -30,6 +36,12 @@
      * matches no child.
      */
     private LinearLayout emptyView, errorView, noSiteView;
+    /**
+     * Visibility each content child had before a state view hid it, so showing the content again
+     * gives back what the XML or other code chose instead of forcing VISIBLE. Entries exist only
+     * while a state view is shown.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<View, Integer>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -39,6 +51,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Hides every state view and gives each content child back the visibility it had before a
+     * state view covered it; content that no state view hid keeps its own visibility.
+     */
     public void showContentView() {
         show(null);
     }
@@ -126,18 +142,58 @@
         return view;
     }
 
-    /** state null shows the content, that is every child that is not a state view. */
+    /**
+     * state null shows the content, that is every child that is not a state view, each with the
+     * visibility it had before a state view hid it.
+     */
     private void show(View state) {
+        forgetRemovedChildren();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Compared by identity with the fields, so any view added later by other code counts
             // as content.
             boolean isState = child == progressView || child == emptyView || child == errorView || child == noSiteView;
-            // Example: show(errorView) makes the error view visible and hides the spinner, the
-            // other state views and all content; show(null) hides every state view and makes every
-            // content child visible, including any the XML set to GONE.
-            boolean visible = isState ? child == state : state == null;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            // Example: with a VISIBLE list and a hint the XML set to GONE, show(errorView) makes
+            // the error view visible, hides the spinner and the other state views, and hides both
+            // content children after recording VISIBLE and GONE; show(null) then hides every state
+            // view and gives the list VISIBLE and the hint GONE again.
+            if (isState) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                showContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    private void hideContent(View child) {
+        int current = child.getVisibility();
+        // A child that is not GONE while a state view is shown was either never hidden here or
+        // was changed by other code since, so its present value is the one to give back later.
+        // A GONE child keeps the value already recorded, or GONE if there is none; a child that
+        // other code sets to GONE while hidden therefore comes back with its older value.
+        if (current != GONE || !contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, current);
+        }
+        child.setVisibility(GONE);
+    }
+
+    private void showContent(View child) {
+        Integer saved = contentVisibility.remove(child);
+        // No entry means no state view has hidden this child, so its own visibility stands.
+        if (saved != null) {
+            child.setVisibility(saved);
+        }
+    }
+
+    /** Drops entries for children that are no longer in this layout, so they are not held on to. */
+    private void forgetRemovedChildren() {
+        Iterator<View> it = contentVisibility.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != this) {
+                it.remove();
+            }
         }
     }
 }
